When the reply list reaches its real end, scrolling to the bottom keeps asking the server for more pages. Every bottom scroll fires another request for a page that comes back empty, and the next page number keeps climbing. The user is never told that everything has been loaded. Once a page arrives with no replies, paging should stop and the user should see a short "no more replies" message, shown once. The next reload of the first page should make paging possible again.

Bottom-scroll paging has two guards. loadingMore stops overlapping appends, and subscription stops paging while a first-page load or a send is live. Nothing records that the server has run out of replies. The append callback in setupEmotionPanel always runs pageNum++ and then adapter.addItems(commentDetail.getItems()), whether or not the response holds any items.

Take a comment whose replies fit in two pages. After pages 1 and 2 are shown, pageNum is 3. Scrolling to the bottom requests page 3, which comes back empty. pageNum still moves to 4 and an empty list is appended. The next bottom scroll requests page 4, then page 5, and so on. Each one is a wasted network call, and the screen looks the same as before. With the new behaviour, the empty page 3 sets a flag and leaves pageNum at 3. It shows one toast saying there are no more replies, and later bottom scrolls start no request.

I considered using the total from the response, since the title already prints commentDetail.getSum(), and stopping once the loaded count reaches it. But the code only ever concatenates getSum() into a string, so I can't be sure of its type. Replies can also be added or deleted between page requests, so a count compared against a stale total could stop paging too early or too late. I also ruled out adapter.getItemCount(), because the adapter may hold rows that are not replies. The simplest signal is an empty page, and it needs nothing beyond the items list the code already reads. The cost is one extra request at the very end, and I accept that.

The flag is a new private boolean, noMorePages, kept next to the other paging state. The scroll listener checks it together with loadingMore and the subscription test, so the end of the list behaves like an append already in flight: nothing is requested. I update the comment above that check, because it currently lists only the two existing conditions.

The first-page callback in setupInputListeners sets the flag afresh from the page-1 items. An empty first page means there is nothing to append, so the flag is set. A non-empty one clears it, so pull-to-refresh, Retry, a successful send or a delete all make paging possible again. A send or delete can add or remove replies, so the end may have moved. I set the flag inside onNext rather than when the reload starts. That way, a failed reload leaves the old list and its paging state as they were.

The append callback reads the items once. If they are null or empty, it sets the flag, shows the toast and returns without touching pageNum or the adapter. Otherwise it advances pageNum and appends as before. I show the toast from this callback rather than from the scroll listener. The callback runs once per empty page, so the message appears once, while the scroll listener can fire again and again at the bottom. The setupEmotionPanel doc says pageNum moves forward whenever a page arrives, which is no longer true for an empty page, so I reword it.

There is one race to check. An empty append could arrive just after a page-1 reload and set the flag on a fresh list. setupInputListeners already unsubscribes pageSubscription before starting the reload, so that late callback is cancelled and cannot undo the reset. Both new branches use the items list, which is probably a List<RepliesBean>, since the file already declares replies with that element type. A null list previously went straight to setItems or addItems. It still goes to setItems unchanged, but on the append path it now counts as the end instead of being passed to addItems.

A test should cover the following. A two-page comment followed by an empty page 3 leaves pageNum at 3, shows the toast exactly once, and triggers no fetch on later bottom scrolls. A pull-to-refresh that returns a non-empty page 1 makes the next bottom scroll request page 2 again. An empty page 1 shows no toast and never requests page 2. A failed append still leaves the flag clear, so the same page is retried on the next bottom scroll.

@@ -142,6 +142,11 @@
      * Kept so a page-1 reload or destroy can cancel an append that is still running.
      */
     private Subscription pageSubscription;
+    /**
+     * Set once the server has no more replies to give: page 1 came back empty or an appended page
+     * did. While it is set, bottom scrolls request nothing; each page-1 response sets it afresh.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onPanelShown() {
@@ -240,9 +245,9 @@
         setupInputListeners();
         this.adapter.setListener(this);
 
-        // Paging trigger: reaching the bottom fetches page pageNum only if no append is loading
-        // and no tracked request is live. Pull-to-refresh is switched off around this check and
-        // switched back on right after it.
+        // Paging trigger: reaching the bottom fetches page pageNum only if the end of the replies
+        // has not been reached, no append is loading and no tracked request is live.
+        // Pull-to-refresh is switched off around this check and switched back on right after it.
         rvWeiboReply.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onScrolledToTop(RecyclerView recyclerView) {}
@@ -250,7 +255,7 @@
             @Override
             public void onScrolledToBottom(RecyclerView recyclerView) {
                 swipeLayout.setEnabled(false);
-                if (!loadingMore && (subscription == null || subscription.isUnsubscribed())) {
+                if (!noMorePages && !loadingMore && (subscription == null || subscription.isUnsubscribed())) {
                     // Runs only when no tracked first-page or send request is live.
                     showPanelInvisible();
                     setupEmotionPanel();
@@ -306,14 +311,19 @@
                 // The title shows the total count from the response, not the number of items
                 // loaded; a sum of 57 reads 57条回复.
                 toolbarTitle.setText(commentDetail.getSum() + "条回复");
-                adapter.setItems(commentDetail.getItems());
+                List<RepliesBean> items = commentDetail.getItems();
+                // An empty first page means there is nothing further to append; a non-empty one
+                // re-enables paging after an earlier end was reached.
+                noMorePages = items == null || items.isEmpty();
+                adapter.setItems(items);
             }
         });
     }
 
     /**
-     * Appends page pageNum below the current items. pageNum only moves forward when a page
-     * arrives, so after a failure the same page is requested again on the next bottom scroll.
+     * Appends page pageNum below the current items. pageNum only moves forward when a non-empty
+     * page arrives, so after a failure the same page is requested again on the next bottom scroll.
+     * An empty page marks the end: paging stops and the user is told once that nothing is left.
      * loadingMore is cleared on both completion and error.
      */
     private void setupEmotionPanel() {
@@ -331,8 +341,15 @@
 
             @Override
             public void onNext(CommentDetail commentDetail) {
+                List<RepliesBean> items = commentDetail.getItems();
+                if (items == null || items.isEmpty()) {
+                    // The previous page was the last one: stop paging and say so once.
+                    noMorePages = true;
+                    Toast.makeText(WeiboReplyActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
-                adapter.addItems(commentDetail.getItems());
+                adapter.addItems(items);
             }
         });
     }
